The code that reads a cache entry back exists twice in the file manager. Reading the content and reading the write time each open the stream, take the timestamp and the string in the stored order, handle failures and close up on their own, so any adjustment to the entry layout has to be made identically in both. The error handling also repeats the same response for several exception types where one is enough. Please bring the knowledge of how an entry is read into one place and drop the redundant handlers, with results, fallbacks and the stored format unchanged for callers.

Both readers do the same work. readFromFile checks that the file exists, opens an ObjectInputStream, calls readLong, calls readUTF and keeps the string. readWrittenTime checks that the file exists, opens the same kind of stream, calls readLong, calls readUTF and keeps the long. Around that, each has its own three catch clauses and its own finally with a nested try for close. The only real differences are which half of the entry is kept and what is returned when there is nothing to keep.

That matters because the layout is a contract with saveObjectToCacheWithTime, which writes a long and then a UTF string. Right now the reading side of that contract is stated in two method bodies, and the class comment has to remind people that both must consume the parts in the same order. If someone adds a third field to the entry and updates only one reader, the two would disagree about which files are valid, and nothing in the code would point at the mistake.

The catch clauses are a smaller case of the same thing. StreamCorruptedException and FileNotFoundException are both subclasses of IOException, and all three clauses do nothing but print the stack trace. The first two therefore select no different behaviour, in the readers or in the writer. A single IOException clause catches the same set and prints the same trace, and the two imports then have no further use.

I want one private method, readEntry, that opens the file, consumes both parts and hands them back together, or gives null when any step fails. Java has no built-in pair that suits this, so a small private nested class, CacheEntry, carries writtenTime and data. The public readers keep their names and signatures and become a lookup plus a fallback. MovieCacheImpl calls both of them and builds nothing from the internals, so it has no need to know about the new type.

The obvious smaller step is to extract only the closing code into a helper. That would shorten the finally blocks, but the sequence of readLong and readUTF would still exist twice, and that is the part that can drift. Another route is to let readWrittenTime stop after the long and skip the string. I rule that out because the present comment says the time only counts if the whole entry could be read, and dropping that would give a broken entry a believable age. Try-with-resources would be neater still, but this is an Android code base and I would have to check the language level and minimum platform first, so I stay with the explicit finally that the class already uses.

The fallbacks need care because they are not the same. readFromFile returns null for a missing file but an empty string for one that exists and cannot be read, while readWrittenTime returns 0 in both situations. If readEntry did the existence check itself and returned null for a missing file, readFromFile could no longer tell the two apart. So the check stays in the public methods and readEntry reports only whether the read worked. It also keeps a missing file silent: neither reader prints a trace for it today, and neither will.

Take a healthy file holding 1700000000000 and the text []. Today readFromFile reads past the long and returns [], and readWrittenTime reads both parts and returns 1700000000000. With the new code, readEntry builds an entry with those two values, readFromFile returns its data, [], and readWrittenTime returns its writtenTime, 1700000000000.

Now take a file that holds the timestamp 1700000000000 and then ends. Today readFromFile gets an exception from readUTF with data still at its initial value, so it returns an empty string; readWrittenTime has the long in writtenTime but never reaches the assignment to time, so it returns 0. In the new code the readUTF call throws before the CacheEntry constructor runs, entry stays null, and the two methods return an empty string and 0. This case is not exotic: a string beyond the 65535-byte limit makes writeUTF throw after writeLong has already run, which probably leaves just such a file behind.

A file that disappears between the existence check and the open is the remaining corner. Today the FileInputStream constructor throws FileNotFoundException, the trace is printed, and readFromFile returns an empty string rather than null. With the check still in the caller and the open in readEntry, the same exception lands in the IOException clause, and the result is again an empty string, with 0 for the time. A failure while closing is printed and does not disturb a value that has already been read, and that holds in readEntry too, since entry is set before the finally block runs.

Some comments have to move along with the code. The class comment names the two public readers as the ones that must follow the write order, and that duty now belongs to readEntry. The comment in saveObjectToCacheWithTime claims the timestamp goes first so that readWrittenTime can read it without decoding the data, which is already untrue because that method calls readUTF as well. I reword it to give the real reason, the agreed order. The write calls themselves stay exactly as they are, so files already on a device remain readable.

For tests, I would pin the observable contract rather than the helper. A saved string should come back unchanged, and its time should lie between clock readings taken before and after the save. A missing file should give null and 0. An existing file with garbage in it, and one with a timestamp but no string, should each give an empty string and 0. Those cases pass against the present code as well, which is what makes them a useful guard for this kind of change.

The gain is modest but concrete: the read order lives in one method next to the type that describes it, and each public reader shows its fallback in plain sight instead of behind a long block of stream handling. Anyone extending the entry later has one reader and one writer to keep in step.

@@ -1,20 +1,18 @@
 /*
  * Reads and writes cache entries as Java object streams that hold a write timestamp followed by a
  * UTF string, so callers can check both a cached file's content and its age.
- * saveObjectToCacheWithTime writes the timestamp first, and readFromFile and readWrittenTime must
- * consume it in that same order. I/O failures are printed and swallowed, and each reader falls
- * back to a default value instead of throwing.
+ * saveObjectToCacheWithTime writes the timestamp first, and readEntry must consume the two parts
+ * in that same order. I/O failures are printed and swallowed, and each public reader falls back
+ * to a default value instead of throwing.
  */
 package me.unique.map.unique.data.cache;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class FileManager {
 
@@ -23,33 +21,12 @@
     }
 
     public String readFromFile(File cacheFile) {
-        ObjectInputStream inputStream = null;
-        // If reading fails after the existence check, this empty value is returned, so callers get
+        if (!cacheFile.exists())
+            return null;
+        // If reading fails after the existence check, an empty value is returned, so callers get
         // an empty string for an unreadable file but null for a missing one.
-        String data = "";
-        try {
-            if (!cacheFile.exists())
-                return null;
-            inputStream = new ObjectInputStream(new FileInputStream(cacheFile));
-            // Skips the timestamp that saveObjectToCacheWithTime writes before the payload;
-            // without this step readUTF would start at the wrong position.
-            inputStream.readLong();
-            data = inputStream.readUTF();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
-        return data;
+        CacheEntry entry = readEntry(cacheFile);
+        return entry != null ? entry.data : "";
     }
 
     public static void createNewFile(File file) {
@@ -64,15 +41,11 @@
         ObjectOutputStream outputStream = null;
         try {
             outputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
-            // The timestamp goes first so readWrittenTime can read it without decoding the data.
+            // The timestamp goes first because readEntry consumes the two parts in that order.
             // writeUTF accepts at most 65535 encoded bytes and throws UTFDataFormatException
             // beyond that, which the IOException handler below catches.
             outputStream.writeLong(System.currentTimeMillis());
             outputStream.writeUTF(data);
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -94,22 +67,22 @@
     }
 
     public long readWrittenTime(File cacheFile) {
-        ObjectInputStream inputStream = null;
         // A missing or unreadable file yields 0, which an expiry check that compares against the
         // current time treats as very old.
-        long time = 0;
+        CacheEntry entry = cacheFile.exists() ? readEntry(cacheFile) : null;
+        return entry != null ? entry.writtenTime : 0;
+    }
+
+    // Returns null if any part of the entry cannot be read, so neither the time nor the data of an
+    // incomplete file is ever used.
+    private static CacheEntry readEntry(File cacheFile) {
+        ObjectInputStream inputStream = null;
+        CacheEntry entry = null;
         try {
-            if (!cacheFile.exists())
-                return 0;
             inputStream = new ObjectInputStream(new FileInputStream(cacheFile));
+            // Same order as in saveObjectToCacheWithTime: the timestamp, then the payload.
             long writtenTime = inputStream.readLong();
-            inputStream.readUTF();
-            // the time only counts if the whole entry could be read
-            time = writtenTime;
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            entry = new CacheEntry(writtenTime, inputStream.readUTF());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -120,6 +93,16 @@
                     e.printStackTrace();
                 }
         }
-        return time;
+        return entry;
+    }
+
+    private static class CacheEntry {
+        final long writtenTime;
+        final String data;
+
+        CacheEntry(long writtenTime, String data) {
+            this.writtenTime = writtenTime;
+            this.data = data;
+        }
     }
 }
